A row on the add-food screen can only be removed by swiping it open or by finding the long-press menu. Neither is announced to someone using a screen reader, and nothing ties the delete button to its entry. Let screen reader users remove an entry directly from the focused row, using the wording the long-press menu already uses. The row should be read as name, amount and heat, and its delete button should say which entry it removes. Locked sport rows must not offer removal or a long press to these users. Touch behaviour must stay as it is.

Each unlocked row has two ways to remove its entry. The delete button closes the swipe menu and calls parentViewModel.removeFoodItem, and the long-press menu calls the same parent method from its single item. Both are built for touch. The button sits behind a swipe, and the menu appears only to someone who thinks of holding the row. TalkBack will probably report that a long press is possible, but not that it leads to removal.

The cause is that the row tells accessibility services nothing of its own. bindListeners only attaches touch listeners, and bindData only sets whether the row can be swiped and fills the image and text views. Android lets a view publish named custom actions, which a screen reader lists while that view has focus. This suits a swipe row well, because removal becomes available from the element the user is already on, without a gesture that the screen reader itself may intercept.

I attach a View.AccessibilityDelegate to rootView, since that view is the one with the tap and long-press behaviour and is therefore the natural focus target. The delegate adds one action when the node is described and handles it when it is performed. An alternative is to open the swipe menu as soon as a screen reader is running, but that shifts the row for everyone using such a service and still costs another focus step. A permanently visible button would change the layout for sighted users, which the task rules out.

The action needs an integer id that does not collide with the standard ones. I use R.id.aabft_tv_delete, the id the file already has for the delete button, because an application resource id lies outside the range of the platform's own action constants. That avoids a new resource, and the id says plainly what the action stands for. Every other action goes to super, so an ordinary click or long press from a service still reaches the listeners as before.

The label has to match the menu. The long-press item takes its title from calendar_FoodItemViewHolder_string_1, and the click handler compares the tapped content with the same string. With the new uses, that lookup would be spelled out four times, so I put it in removeLabel and let the menu use it too. The menu gets exactly the string it gets today, so both its title and its comparison keep their meaning. I leave the return type inferred, so that it stays whatever getPluginString declares.

The removal itself should not be written twice either. The delete button's two calls move into removeRow in the same order: the swipe menu closes first, then the entry and this view model go to the parent. The custom action calls removeRow as well. A user may have the menu open when the action fires, and closing it first keeps the guarantee that the old comment describes. I leave the long-press menu's own call alone, because it does not close the swipe menu now and I have no reason to alter that path.

Locked sport rows need care, because they cannot be swiped and a tap on them only shows a toast. Offering removal there would open a route that touch users do not have. The delegate therefore asks isLockedSport about foodDo each time the node is described, and for a locked row it adds no removal action. It also removes ACTION_LONG_CLICK and clears isLongClickable, because announcing a hold that opens nothing would mislead the listener. The check runs again in performAccessibilityAction, since updateItem can replace the entry after a service has read the node. In that case the action returns false and nothing is removed.

The spoken text belongs in bindData, because that is where the visible texts change. At present the order in which a service reads the row probably depends on how the child views are arranged in the layout. After calorieView is filled, bindSpokenTexts builds the description of rootView from the three text views, so the spoken values cannot drift from the displayed ones. Blank or missing parts are skipped, so a missing name does not leave a stray comma at the front.

Take an entry named Rice with a quantity of 1.5, the unit bowl and a heat of 174.4. Under the present lines the amount text is the formatted quantity followed by bowl, probably 1.5bowl, and the heat text is 174 followed by the localized heat unit. No description is set on the row. Under the new lines those texts stay the same, and rootView also gets Rice, 1.5bowl and 174 with its unit, joined by commas in that order. The delete button is described by the removal label followed by Rice, and performing the custom action on this row reaches removeFoodItem with that entry.

For a locked sport entry the visible texts are filled as before, and its row gets the same kind of description. Its delete button becomes IMPORTANT_FOR_ACCESSIBILITY_NO, so a service does not stop on a button the user may not reach by swiping. An unlocked entry sets it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That matters because updateItem can put a different entry into the same row, and the earlier state must not linger.

The constructor and the public functions keep their signatures. MealFoodViewModel, which creates these rows and calls setItemLineVisibility on them, therefore needs no change. What can be noticed from outside is limited to the new content descriptions, the extra action and the locked-row treatment, all of which only accessibility services or UI tests read. AccessibilityNodeInfo.AccessibilityAction requires API level 21, which the app's minimum version probably meets already, but that should be confirmed in the build configuration.

A test should describe rootView through createAccessibilityNodeInfo for an unlocked entry, expect the removal label among the actions, perform it and check that removeFoodItem is called once with the current entry and this view model. The same row should then be given a locked sport entry through updateItem, after which the removal action and the long click are both absent and performing the action by id removes nothing. Going back to an unlocked entry should bring the action back and update both descriptions. One more case with a blank name should confirm that the row's description begins with the amount.

@@ -5,15 +5,17 @@
  * again. A tap opens a unit ruler dialog, using the category cached in foodInfoMap or, if it is
  * not cached, fetching it behind a loading dialog. Confirming the dialog rewrites the entry's
  * unit, quantity and heat, saves it on a background task and, when the save returns a positive
- * Int, passes it to the parent through saveFoodToMeal. The delete button and the long-press menu
- * both hand the entry to parentViewModel.removeFoodItem, while locked sport rows cannot be swiped
- * and only show a toast when tapped.
+ * Int, passes it to the parent through saveFoodToMeal. The delete button, the long-press menu and
+ * the row's custom accessibility action all hand the entry to parentViewModel.removeFoodItem, while
+ * locked sport rows cannot be swiped, offer no such action and only show a toast when tapped.
  */
 package com.quavolix.calendar.reduce.addfood.viewmodel
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.AppContextHolder
@@ -114,25 +116,35 @@
         // 食物移除
         deleteView?.setOnClickListener {
             // 处理移除按钮点击事件
-            swipeMenuLayout?.closeMenu()
-            // The menu is closed before removal so the row is not handed back to the parent while
-            // still open.
-            parentViewModel.removeFoodItem(foodDo, this)
-        }
-    }
+            removeRow()
+        }
+        // Screen reader users cannot rely on the swipe, so the row itself offers the removal.
+        rootView?.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    // 移除当前条目
+    private fun removeRow() {
+        // The menu is closed before removal so the row is not handed back to the parent while
+        // still open.
+        swipeMenuLayout?.closeMenu()
+        parentViewModel.removeFoodItem(foodDo, this)
+    }
+
+    // 移除操作的本地化文案, 长按菜单和无障碍操作共用
+    private fun removeLabel() = DynamicLangController.getPluginString(R.string.calendar_FoodItemViewHolder_string_1)
 
 
     // 显示长按菜单
     private fun showBottomMenu(): Boolean {
         val items = ArrayList<BottomDialogItem>()
         val foodInfo = BottomDialogItem()
-        foodInfo.title = DynamicLangController.getPluginString(R.string.calendar_FoodItemViewHolder_string_1)
+        foodInfo.title = removeLabel()
         items.add(foodInfo)
         val dialog = BottomDialog(activity, items)
         // Only one item exists, so the match is made on its localized title rather than on
         // position.
         dialog.setOnItemClickListener { position, content ->
-            if (content == DynamicLangController.getPluginString(R.string.calendar_FoodItemViewHolder_string_1)) {
+            if (content == removeLabel()) {
                 parentViewModel.removeFoodItem(foodDo, this@FoodItemViewModel)
             }
         }
@@ -385,11 +397,59 @@
             numAndUnitView?.text = DoubleUtil.formatHalfUp(rfd.quantity, DoubleUtil.oneDecimalOptFormat) + rfd.item_unit_name
             // 热量
             calorieView?.setText(com.google.common.math.DoubleMath.roundToInt(rfd.heat, RoundingMode.HALF_UP).toString() + DynamicLangController.getPluginString(R.string.calendar_FoodItemViewHolder_string_2))
-        }
-    }
+            bindSpokenTexts(rfd)
+        }
+    }
+
+    /**
+     * Gives accessibility services the row's texts in a fixed order and makes the delete button
+     * name its entry. Must run after the text views are filled.
+     */
+    private fun bindSpokenTexts(rfd: ReduceFoodDo) {
+        rootView?.contentDescription = joinForSpeech(foodNameView?.text, numAndUnitView?.text, calorieView?.text)
+        deleteView?.contentDescription = joinForSpeech(removeLabel(), foodNameView?.text)
+        // A locked row cannot be swiped open, so its delete button is not offered here either.
+        deleteView?.importantForAccessibility = if (isLockedSport(rfd)) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    // 拼接朗读文本, 跳过空白部分
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     fun setItemLineVisibility(visibility: Int) {
         itemRootLine?.visibility = visibility
+    }
+
+    /**
+     * Offers removal as a custom action on the row, under the id of the delete button.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isLockedSport(foodDo)) {
+                // A long press opens nothing on a locked row, so it is not announced.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                info.isLongClickable = false
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.aabft_tv_delete, removeLabel()))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.aabft_tv_delete) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The entry may have been swapped for a locked one since the action was offered.
+            if (isLockedSport(foodDo)) {
+                return false
+            }
+            removeRow()
+            return true
+        }
     }
 
     /**
